The report's header flags are read inconsistently. IS_EXT_ACCOUNT is accepted in any letter case, but GOT_SELECTED_OPERS only counts when it is exactly "true", so "TRUE" puts a bank stamp on a partial report. Both flags should be read the same tolerant way, wherever they are used.

The bank stamp decision in isNeedBankStamp combines three header checks, and two of them are boolean flags read in different ways. IS_EXT_ACCOUNT goes through Boolean.parseBoolean, which ignores letter case. GOT_SELECTED_OPERS is compared with "true".equals, which does not. If the header carries GOT_SELECTED_OPERS as "TRUE", the report is built from selected operations, yet the check treats it as a full report. The stamp then certifies something it should not. Neither check tolerates surrounding spaces either. The header is a plain string map filled from a data response, so " true" counts as false in both places.

getBankInfo reads IS_EXT_ACCOUNT a second time to decide whether to run the second lookup. That decision has to agree with the stamp decision. Fixing only the stamp check would leave the two readings free to drift apart. I would rather have one private helper in the class that reads a named header flag: a null value is false, otherwise the value is trimmed and passed to Boolean.parseBoolean. Every flag check then goes through it. Inlining trim calls at each site would work, but it repeats the null handling three times. A helper also keeps the long boolean expression in isNeedBankStamp readable. The F check is not a flag, so it keeps its null test.

Examples with F absent. With GOT_SELECTED_OPERS = "TRUE" and IS_EXT_ACCOUNT = "false", isNeedBankStamp returns true today and false after the fix. With IS_EXT_ACCOUNT = " true", parseBoolean gives false today. So getBankInfo runs the init-AS lookup, filling swift and engName, and the stamp is granted. After the fix the account counts as external: the lookup is skipped, swift and engName stay null, and no bank stamp appears. OperationContentPreparer uses the same getBankInfo result, so it picks the local bank name consistently with the stamp. Exact "true" and "false" values and missing keys behave exactly as before.

A test should cover GOT_SELECTED_OPERS as "TRUE" and as " true " (no stamp), IS_EXT_ACCOUNT as " TRUE " (no second lookup, no stamp), and a plain lowercase header, whose results must stay unchanged. The comment above the stamp conditions should mention the case and space tolerance.

@@ -115,7 +115,7 @@
         }
         // For external accounts the second lookup is skipped, so swift and engName stay null.
         // OperationContentPreparer relies on that when it picks the local bank name.
-        if (!Boolean.parseBoolean(getHeader().get("IS_EXT_ACCOUNT"))) {
+        if (!isHeaderFlagSet("IS_EXT_ACCOUNT")) {
             bankInfo = service.getBankInfoFromInitAsByBic(bic);
             if (bankInfo != null) {
                 // The first non-blank of the directory name, the short name and the full name is
@@ -131,10 +131,20 @@
     @Override
     public boolean isNeedBankStamp() {
         // A bank stamp needs all three conditions: the header has no value for F, the account is
-        // not external, and the report covers all operations rather than selected ones.
+        // not external, and the report covers all operations rather than selected ones. Both flags
+        // are read the same way, ignoring letter case and surrounding spaces.
         return getHeader().get("F") == null
-                && !Boolean.parseBoolean(getHeader().get("IS_EXT_ACCOUNT")) //не содержит абстрактных счетов
-                && !"true".equals(getHeader().get("GOT_SELECTED_OPERS")); // если формируется по выбранным операциям, а не в полном объеме, то клейма не будет
+                && !isHeaderFlagSet("IS_EXT_ACCOUNT") //не содержит абстрактных счетов
+                && !isHeaderFlagSet("GOT_SELECTED_OPERS"); // если формируется по выбранным операциям, а не в полном объеме, то клейма не будет
+    }
+
+    /**
+     * Reads a boolean header flag: "true" in any letter case, with surrounding spaces ignored,
+     * means set; a missing or any other value means not set.
+     */
+    private boolean isHeaderFlagSet(String key) {
+        String value = getHeader().get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public long getClientId() {
